When a channel's column is long, every item in the reply or the cache goes into the list at once. The layout's load-more gesture is switched off, and the fragment's load-more flag and parameter do nothing. The list should open with one page of twenty items and reveal the next twenty each time the user pulls up at the bottom. It already holds the whole column, so this needs no extra network request. The gesture should only be offered while items are still hidden. A pull to refresh should fold the list back to its first page. A follow or unfollow should keep the items the user has already opened.

Today every column reply replaces the whole list. showResources clears the list the adapter holds, adds every item of the reply, notifies the adapter and stops the indicator. loadCachedData does the same with the cached items, appending all of them. initViews calls setLoadMoreEnabled(false), so the bottom gesture of the SwipeToLoadLayout never fires. The loadMore field is never set to anything but false, and the loadMore parameter of requestColumnInfo and of showResources is never read. onRefresh even passes true to requestColumnInfo, and nothing notices. Paging was clearly meant to exist, but nothing in the fragment drives it.

The network call cannot page. loadStarColumn takes a context, the channel id as a string, the user sign and the callback, and it has no offset or page argument. The reply and the cache are therefore always the full column. So paging has to be a client-side reveal. I keep the complete reply in a second list, allResources, and keep the list handed to the adapter as the revealed prefix of it. The load-more gesture grows that prefix. This keeps the promise in the resources field comment: that list instance is still only cleared and refilled in place, so notifyDataSetChanged still reflects what the adapter holds.

All the filling goes through one helper, revealUpTo(count). It takes the smaller of count and the number of held items and refills resources with that many items from the front of allResources. Then it notifies the adapter and calls setLoadMoreEnabled with whether anything is still hidden. Putting the enable decision in the same place as the refill means the gesture state cannot drift from the list. A short column never offers a gesture that would do nothing. A column whose last page has just been revealed switches the gesture off at that moment.

The page size is a constant, PAGE_SIZE, set to 20. It sets the first page and the step of every gesture.

The listener is registered in initViews next to the existing setLoadMoreEnabled(false). I use an anonymous OnLoadMoreListener instead of adding the interface to the class declaration. The class's public type then stays as it is, and nothing outside can call a new public method. The listener calls revealNextPage. That method ends the gesture with setLoadingMore(false) and then reveals up to resources.size() plus one page. I call setLoadingMore(false) first because the reveal is synchronous and nothing is loading. Ending the gesture before the enable flag may flip to false avoids leaving the footer in its loading state. revealNextPage returns early when refreshLayout or resources is null, which matches how the rest of the fragment treats callbacks that arrive after onDetach has dropped its references. The import for OnLoadMoreListener goes next to OnRefreshListener from the same refresh package.

The dead loadMore field gets a real job, and its name changes to match it. It becomes keepRevealed and records what the pending column reply should do with the revealed count. A pull to refresh should come back to the top of the column with one page showing. The re-fetch after a follow change is different. It exists only so the list shows the new follow state, so folding a user who has revealed several pages back to the first twenty would be a needless jump. requestColumnInfo now takes that flag, stores it and sends the request as before. onRefresh passes false. The follow branch of onSuccess passes true instead of calling loadStarColumn directly.

The indicator behaviour stays the same for both paths. Before, requestColumnInfo always turned the indicator on and the follow branch never did. Now requestColumnInfo turns it on only when keepRevealed is false. The pull path still shows it, the follow path still does not, and the old comment in the follow branch still holds in substance. I reword it to say both things the call now does. The doc comment of requestColumnInfo also says what each value of the flag means.

showResources reads the flag as its second argument. For a non-null reply it chooses a count: one page for a refresh, or the larger of the current revealed size and one page for a follow re-fetch. Then it swaps allResources for the reply, calls revealUpTo and stops the indicator. The null reply case is untouched, so it still keeps the current items and leaves the indicator running, as its comment says. I rewrite that comment to describe the count rule. The header comment of the class said onSuccess replaces the list with the result. That is no longer exact, so I reword it to say that onSuccess replaces the held items, that the list shows only the first page of them, and that the gesture reveals more without a request.

loadCachedData fills allResources from the cache and reveals the first page. Before, it appended to the visible list. It runs right after initViews, when both lists are empty, so the effect is the same apart from the cut at twenty. The comment about cached items staying until the first reply still holds, and I reword it to mention the first page. A null cache still leaves the list empty. revealUpTo uses adapter and refreshLayout, which initViews creates, so the existing rule that loadCachedData runs after initViews now covers this as well.

Take a reply of 45 items. Today all 45 appear at once and there is no bottom gesture. With the new code, 20 appear and the gesture is enabled because 20 is below 45. One gesture gives min(40, 45), so 40 items, still enabled. A second gives min(60, 45), so 45 items, and the gesture switches off. If the user follows the channel while 40 are showing and the re-fetch brings back 45 items, showResources picks max(40, 20), so 40 stay revealed. A pull to refresh with the same 45 items goes back to 20.

Now a cache of 12 items. Today 12 appear. With the new code, min(20, 12) is 12, and the gesture stays off because 12 is not below 12. An empty reply gives 0 items and no gesture. A follow re-fetch that comes back shorter than what is showing is capped. With 40 revealed and 30 returned, min(40, 30) gives 30 and the gesture is off. The max with PAGE_SIZE matters when a follow re-fetch lands on an almost empty list. With 12 revealed from the cache and a 45-item reply, the user sees 20, not 12.

One race remains. There is a single keepRevealed value, so if a follow re-fetch and a pull to refresh are both in flight, the last request sets the flag for both replies. When the pull comes second, the follow reply is also treated as a refresh and shows the first page. That outcome is harmless, and tracking each request would need an identity that the callback does not carry. onDetach keeps working as it does. It still clears and drops resources. allResources is final and is emptied or refilled by the next reply or cache read, so it needs no handling there.

A test should pin down that a reply longer than twenty shows exactly twenty with the gesture enabled, and that each gesture adds twenty until the tail, where the gesture turns off. A reply of exactly twenty or fewer should never enable it. A follow success should keep the revealed count, capped by the new reply's size, while onRefresh resets it to one page. The indicator should be set by the pull path and not by the follow path. The cached list should show only its first page before any network reply arrives.

@@ -2,7 +2,9 @@
  * Shows a channel's resource list in a pull-to-refresh RecyclerView and handles following the
  * channel and sharing its items. onCreateView reads the Channel argument, builds the list, fills
  * it from the local cache keyed by channel id, and then turns on the refresh indicator. onRefresh
- * requests the column from the network, and onSuccess replaces the list with the result. The
+ * requests the column from the network, and onSuccess replaces the held items with the result,
+ * of which only the first page is shown; each load-more gesture reveals the next page without
+ * another request. The
  * adapter's callbacks send follow or unfollow requests, and a successful one triggers a fresh
  * column request. They also open the share popup, whose button clicks come back to onClick with
  * the title and StarBaseInfoEntity saved by onShareClick.
@@ -29,6 +31,7 @@
 import com.privavex.app.listener.HttpRequest;
 import com.privavex.app.newentity.ResourseEntity;
 import com.privavex.app.newentity.StarBaseInfoEntity;
+import com.privavex.app.refresh.OnLoadMoreListener;
 import com.privavex.app.refresh.OnRefreshListener;
 import com.privavex.app.refresh.SwipeToLoadLayout;
 import com.privavex.app.ui.newactivity.ChannelDetailActivity;
@@ -72,8 +75,20 @@
      */
     private List<ResourseEntity> resources = null;
     private boolean viewCreated, dataRequested;
-    private boolean loadMore = false;
+    /**
+     * Set by requestColumnInfo for the pending column reply: true when the request follows a
+     * follow change, so showResources keeps as many items revealed as before, false for a pull
+     * to refresh, which falls back to the first page.
+     */
+    private boolean keepRevealed = false;
     private String shareTitle = "";
+    /** Number of items revealed at first and added by each load-more gesture. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every item of the latest column reply or cache read; resources only holds the part of it
+     * that is revealed so far.
+     */
+    private final List<ResourseEntity> allResources = new ArrayList<>();
 
     /**
      * Stores the channel as a Serializable argument so onCreateView can read it back; onCreateView
@@ -117,13 +132,16 @@
     }
 
     /**
-     * Starts the network fetch of the column and shows the refresh indicator; the reply lands in
-     * onSuccess under the task name "GetStarColumnInfoTask".
-     */
-    private void requestColumnInfo(boolean loadMore) {
+     * Starts the network fetch of the column; the reply lands in onSuccess under the task name
+     * "GetStarColumnInfoTask". A pull to refresh passes false and shows the refresh indicator,
+     * while the re-fetch after a follow change passes true, keeps the indicator off and keeps the
+     * revealed pages when the reply arrives.
+     */
+    private void requestColumnInfo(boolean keepRevealed) {
+        this.keepRevealed = keepRevealed;
         new StarColumnRequest().loadStarColumn(getContext(), channelId + "",
                 App.getUserSign(), this);
-        if (refreshLayout != null) {
+        if (!keepRevealed && refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
     }
@@ -145,13 +163,12 @@
     public void onSuccess(String task, Object data) {
         // Task names are matched exactly, and replies under any other name are ignored.
         if (task.equals("GetStarColumnInfoTask")) {
-            showResources((List<ResourseEntity>) data, loadMore);
+            showResources((List<ResourseEntity>) data, keepRevealed);
         } else if (task.equals("New_AddFoucsTask")
                 || task.equals("New_RemoveFoucsTask")) {
-            // Re-fetches the column after a follow change so the list shows the new state; unlike
-            // requestColumnInfo, this does not turn the indicator on.
-            new StarColumnRequest().loadStarColumn(getContext(), channelId + "",
-                    App.getUserSign(), this);
+            // Re-fetches the column after a follow change so the list shows the new state, without
+            // turning the indicator on and without folding the list back to its first page.
+            requestColumnInfo(true);
             // Follow replies carry their message text as data, so the cast to String relies on
             // that.
             ToastUtil.getInstance(App.getContext()).showShort((String) data);
@@ -168,10 +185,11 @@
                 getContext(),
                 StarColumnRequest.class.getSimpleName() + channelId);
         if (resources != null) {
-            // Appends instead of replacing, so cached items stay on screen until the first network
-            // reply clears them.
-            this.resources.addAll(resources);
-            adapter.notifyDataSetChanged();
+            // Only the first page of the cache is revealed; the items stay on screen until the
+            // first network reply replaces them.
+            allResources.clear();
+            allResources.addAll(resources);
+            revealUpTo(PAGE_SIZE);
         }
     }
 
@@ -196,8 +214,16 @@
         Bundle extras = new Bundle();
         extras.putString("sId", channelId + "");
         adapter.setExtras(extras);
-        // With load-more turned off, pull-to-refresh is left as the layout's way to request data.
+        // Load-more starts off; revealUpTo turns it on only while the held items go beyond those
+        // on screen, and each gesture reveals the next page without a network request.
         refreshLayout.setLoadMoreEnabled(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
+            @Override
+            public void onLoadMore() {
+                revealNextPage();
+            }
+        });
     }
 
     /**
@@ -247,20 +273,47 @@
 
     @Override
     public void onRefresh() {
-        requestColumnInfo(true);
-    }
-
-    /**
-     * A null reply keeps the current items and leaves the indicator running; otherwise the whole
-     * list is swapped for the new items.
-     */
-    private void showResources(List<ResourseEntity> resources, boolean loadMore) {
+        requestColumnInfo(false);
+    }
+
+    /**
+     * A null reply keeps the current items and leaves the indicator running; otherwise the held
+     * items are swapped for the new ones and the first page is revealed, or, with keepRevealed,
+     * as many items as were on screen before, but never fewer than one page.
+     */
+    private void showResources(List<ResourseEntity> resources, boolean keepRevealed) {
         if (resources != null) {
-            this.resources.clear();
-            this.resources.addAll(resources);
-            adapter.notifyDataSetChanged();
+            int count = keepRevealed ? Math.max(this.resources.size(), PAGE_SIZE) : PAGE_SIZE;
+            allResources.clear();
+            allResources.addAll(resources);
+            revealUpTo(count);
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Reveals one more page of the held items and ends the load-more gesture; ignores gestures
+     * arriving after onDetach cleared the views.
+     */
+    private void revealNextPage() {
+        if (refreshLayout == null || resources == null) {
+            return;
+        }
+        refreshLayout.setLoadingMore(false);
+        revealUpTo(resources.size() + PAGE_SIZE);
+    }
+
+    /**
+     * Shows the first count held items, or all of them when fewer are held, refilling the list
+     * the adapter holds in place, and allows load-more only while some held items are still
+     * hidden.
+     */
+    private void revealUpTo(int count) {
+        int end = Math.min(count, allResources.size());
+        resources.clear();
+        resources.addAll(allResources.subList(0, end));
+        adapter.notifyDataSetChanged();
+        refreshLayout.setLoadMoreEnabled(end < allResources.size());
     }
 
     /**
